Switching events on or off has to be done one at a time. Shutting a server down for maintenance, or undoing that afterwards, takes fourteen separate /ti commands and fourteen broadcasts. Typing "/ti all off" today only gets the "Unknown Command!" reply. Add an "all" target that takes the same on, off and info actions as a single event, behind its own toggle permission (ToggleIt.toggle.all). It should broadcast one message when used. Show the new form in the help text, and show how many events are currently enabled at the bottom of the list.

Right now the command handles exactly fourteen event names. Each one has its own branch in the one-argument block, which prints usage, and in the two-argument block, which sets the flag, broadcasts or reports. The two-argument block is an if/else-if chain on args[0]. It ends in a final else that sends "Unknown Command! Type: /ToogleIt for help." So "/ti all off" gives that error and changes nothing. "/ti all" lands in the matching final else of the one-argument block and gives the same error. Nothing touches more than one flag at a time.

The only place that sets every flag together is onEnable, which assigns true to each of the fourteen fields in turn. That list of assignments is exactly what an "all on" action needs, and "all off" needs the same list with false. Writing the fourteen assignments out twice more in the command would leave three copies to keep in sync whenever an event is added. So I want one private method, setAllEvents(boolean enabled), that assigns the given value to every flag. onEnable can then call setAllEvents(true) instead of its own list. The comment above onEnable says all flags are reset to true before listeners are registered. The call stays ahead of registerEvents, so that comment remains true. The comment above the flags says they are set only in onEnable and by the toggle command, and that also stays true, because the helper is only called from those two places.

For the info action and the list footer I need a count of enabled flags. A second private method, countEnabledEvents, builds a boolean array from the fourteen fields and counts the true entries. I show it against a fixed "/14", the same way the class comment already speaks of fourteen flags. I considered reporting every flag under "/ti all info". But "/ti list" already prints each flag with its state, so a one-line summary is enough for info. The list only gets a one-line footer with the count.

The permission is ToggleIt.toggle.all, following the existing ToggleIt.toggle.<event> pattern. I thought about requiring all fourteen individual toggle nodes instead. That would make the command fail in confusing ways for someone who holds thirteen of them, and it would not match how the other branches read, where each target checks exactly one node. A single node is simpler to grant and to explain, and the denial message can name it just as the other branches do.

In the two-argument block the "all" branch goes first, in front of the chat branch. That makes the chat branch become an "else if", and the rest of the chain stays unchanged. Its layout copies the event branches. The permission check comes before looking at args[1], so the comment above the block is still accurate: an unpermitted sender gets the permission message, even for an unknown action. "on" calls setAllEvents(true) and broadcasts "All events enabled!", and "off" does the same with false and "All events disabled!". That is one broadcast instead of fourteen. "info" tells only the sender "Events enabled: N/14". Any other action gets the usage line "/ToggleIt All <on|off|info>".

In the one-argument block an "all" branch sits right after the "list" branch. It prints the same usage line when the sender holds the permission and the insufficient-permission message otherwise. This matches what "/ti chat" and the others do, and the test expectation for "ti fish" still gets its usage line untouched. I anchor this insertion on the unique ToggleIt.list denial line and the two closing braces after it, so the new else-if follows straight on from the list branch.

The zero-argument help gains one gold line, "All Events: /ToggleIt all <on|off|info>", placed right after the "List of Events" line, so the new form can be found without reading the source. The list output gains a footer after the BedEnter line, built with the same gray brackets as its header, showing the enabled count.

Matching stays case-insensitive because I use equalsIgnoreCase like everything else, so "/ti ALL Off" works. Three or more arguments still reach the "Too many arguments!" message, because that check is a separate block that I leave alone. The event handlers do not change. After "/ti all off", every handler behaves as if each flag had been turned off on its own. Movement is frozen, respawn kicks the player, and chat is blocked, all for players without the matching ToggleIt.override.<event> node. The overrides still work per event. That is the intended meaning of "all", but it is worth keeping in mind: with respawn included, an "all off" is heavy-handed. I leave respawn in because leaving it out would make "all" quietly mean thirteen.

Like the single toggles, setting "all on" when everything is already on still writes the flags and broadcasts again. I keep that so the new branch behaves like the others, rather than adding a special case that only "all" would have.

For example, take a sender with ToggleIt.toggle.all who types "/ti all off" while every flag is true. Today they get the red "Unknown Command!" line and every flag stays true. With the new lines, all fourteen flags become false and every online player sees "All events disabled!". If they then run "/ti chat on" with the chat permission and afterwards "/ti all info", today that last command is again "Unknown Command!". With the new lines it answers "Events enabled: 1/14", and the list footer shows the same 1/14.

A test should pin down several things. "ti all" prints "Usage: /ToggleIt All <on|off|info>" for a permitted player and the ToggleIt.toggle.all denial for others. "ti all off" sets every flag false and produces exactly one broadcast. "ti all info" reports the right count after a single toggle. "ti all foo" gives the all usage line, and "ti all off now" still gives "Too many arguments!". The existing per-event expectations, such as the fish usage line, should come out unchanged. A player holding only ToggleIt.toggle.chat should be denied on "all".

@@ -56,20 +56,7 @@
 	 */
 	public void onEnable()
 	{
-		chat = true;
-		itemdrop = true;
-		itempickup = true;
-		interact = true;
-		xppickup = true;
-		move = true;
-		eggthrow = true;
-		fish = true;
-		respawn = true;
-		joinmessage = true;
-		leavemessage = true;
-		portal = true;
-		teleport = true;
-		bedenter = true;
+		setAllEvents(true);
 		// The plugin registers itself as the listener for all the handlers in this class.
 		getServer().getPluginManager().registerEvents(this, this);
 		System.out.println("[ToggleIt] Starting Plugin...");
@@ -77,6 +64,44 @@
 	public void onDisable()
 	{
 		System.out.println("[ToggleIt] Disableing Plugin...");
+	}
+
+	/**
+	 * Sets every event flag to the same value. Used on enable and by /ToggleIt all on|off.
+	 */
+	private void setAllEvents(boolean enabled)
+	{
+		chat = enabled;
+		itemdrop = enabled;
+		itempickup = enabled;
+		interact = enabled;
+		xppickup = enabled;
+		move = enabled;
+		eggthrow = enabled;
+		fish = enabled;
+		respawn = enabled;
+		joinmessage = enabled;
+		leavemessage = enabled;
+		portal = enabled;
+		teleport = enabled;
+		bedenter = enabled;
+	}
+
+	/**
+	 * Counts how many of the fourteen event flags are currently on.
+	 */
+	private int countEnabledEvents()
+	{
+		boolean[] flags = {chat, itemdrop, itempickup, interact, xppickup, move, eggthrow, fish, respawn, joinmessage, leavemessage, teleport, portal, bedenter};
+		int count = 0;
+		for (boolean flag : flags)
+		{
+			if (flag)
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -96,6 +121,7 @@
 				sender.sendMessage(ChatColor.GOLD + "-------------------------------------------");
 				sender.sendMessage(ChatColor.GOLD + "Usage: " + ChatColor.GRAY + "/ToggleIt <Event> <on | off | info>");
 				sender.sendMessage(ChatColor.GOLD + "List of Events: " + ChatColor.GRAY +  "/ToggleIt list");
+				sender.sendMessage(ChatColor.GOLD + "All Events: " + ChatColor.GRAY + "/ToggleIt all <on|off|info>");
 				sender.sendMessage(ChatColor.GOLD + "Aliases: " + ChatColor.GRAY + "/ti");
 				sender.sendMessage(ChatColor.GOLD + "Example: " + ChatColor.GRAY + "'/ti chat off'");
 				sender.sendMessage(ChatColor.GOLD + "-------------------------------------------");
@@ -125,10 +151,22 @@
 						sender.sendMessage(ChatColor.GRAY + "- " + ChatColor.GOLD +"Teleport" + ChatColor.GRAY + " | Enabled?: " + ChatColor.RED + teleport);
 						sender.sendMessage(ChatColor.GRAY + "- " + ChatColor.GOLD +"Portal" + ChatColor.GRAY + " | Enabled?: " + ChatColor.RED + portal);
 						sender.sendMessage(ChatColor.GRAY + "- " + ChatColor.GOLD +"BedEnter" + ChatColor.GRAY + " | Enabled?: " + ChatColor.RED + bedenter);
+						sender.sendMessage(ChatColor.GRAY + "[]------ " + ChatColor.GOLD + "Enabled: " + countEnabledEvents() + "/14" + ChatColor.GRAY + " ------[]");
 					}
 					else
 					{
 						sender.sendMessage(ChatColor.RED + "Insufficient Permission! You need: " + ChatColor.DARK_AQUA + "ToggleIt.list");
+					}
+				}
+				else if (args[0].equalsIgnoreCase("all"))
+				{
+					if (sender.hasPermission("ToggleIt.toggle.all"))
+					{
+						sender.sendMessage(ChatColor.DARK_AQUA + "Usage: " + ChatColor.RED + "/ToggleIt All <on|off|info>");
+					}
+					else
+					{
+						sender.sendMessage(ChatColor.RED + "Insufficient Permission! You need: " + ChatColor.DARK_AQUA + "ToggleIt.toggle.all");
 					}
 				}
 				else if (args[0].equalsIgnoreCase("chat"))
@@ -295,7 +333,36 @@
 			// permission message, not the usage line.
 			if (args.length == 2)
 			{
-				if (args[0].equalsIgnoreCase("chat"))
+				if (args[0].equalsIgnoreCase("all"))
+				{
+					if (sender.hasPermission("ToggleIt.toggle.all"))
+					{
+						// One broadcast covers all fourteen flags instead of one per event.
+						if (args[1].equalsIgnoreCase("on"))
+						{
+							setAllEvents(true);
+							getServer().broadcastMessage(ChatColor.GRAY + "All events enabled!");
+						}
+						else if (args[1].equalsIgnoreCase("off"))
+						{
+							setAllEvents(false);
+							getServer().broadcastMessage(ChatColor.GRAY + "All events disabled!");
+						}
+						else if (args[1].equalsIgnoreCase("info"))
+						{
+							sender.sendMessage(ChatColor.GRAY + "Events enabled: " + countEnabledEvents() + "/14");
+						}
+						else
+						{
+							sender.sendMessage(ChatColor.DARK_AQUA + "Usage: " + ChatColor.RED + "/ToggleIt All <on|off|info>");
+						}
+					}
+					else
+					{
+						sender.sendMessage(ChatColor.RED + "Insufficient Permission! You need: " + ChatColor.DARK_AQUA + "ToggleIt.toggle.all");
+					}
+				}
+				else if (args[0].equalsIgnoreCase("chat"))
 				{
 					if (sender.hasPermission("ToggleIt.toggle.chat"))
 					{
